The login node cache is shared across users. Once one account's nodes are loaded, a later load for a different account gets the first account's nodes back and no request is made, until something calls clear(). On a shared device this can send the second user to the wrong login nodes. The cache should belong to the account it was fetched for. A load for the same account should still answer from the cache, and a load for another account should fetch afresh. An answer that arrives for a request that a newer load has replaced should not overwrite the cache or reach the listener.

Today load() stores the callback and then looks only at whether loginNodes is empty. If it is empty, a UserLoginCenterRequest is built with the given userId and started. If it is not empty, the callback gets the cached list at once. The inline comment in load() says this outright: userId matters only when the cache is empty, so the cache is not keyed by user. The splash and multi-node screens both call load(this, userName). If the account changes between two such calls without a clear() in between, the second account is served the first account's nodes.

The cause is simple. The manager keeps the list but does not record whose list it is. So I want to remember the userId the cached nodes were fetched for, and answer from the cache only when the same userId asks again. A different userId should drop the cached list and go to the network, the same as an empty cache does now.

Recording the userId raises a second problem that the present code hides. success() takes whatever request answers and writes its nodes into loginNodes. If a load for "alice" is still in flight when a load for "bob" starts, and alice's answer arrives after bob's, the cache ends up holding alice's nodes while the newest caller is waiting for bob's. Once the cache is tied to a userId, that would mislabel the cache as well. So the manager should also remember which request it is waiting for, and the userId that request was made for. It should accept success or failure only from that request. Any other answer is logged and ignored. success() already casts iRequest to UserLoginCenterRequest, so the framework probably hands back the same instance that request(this) was called on. That makes an identity comparison against the pending request enough.

I considered keying a map of userId to node lists instead of holding one list and one owner. That would keep several accounts warm. But getAllNodeList() returns a single list, clear() is meant to wipe everything, and both callers only ever care about the current account. A single owner field fits the class's single-callback design and changes far less. I also considered reading the userId back off the request in success(). The request's own interface is not something I can rely on here. Storing the pending userId next to the pending request is self-contained.

In load(), the pending request and userId must be recorded before request(this) is called. The framework might call back synchronously, and success() must already find itself as the pending request. When the cache belongs to another user I replace loginNodes with a fresh ArrayList instead of calling clear() on it. After a success, loginNodes is the very list returned by getAllLoginNodes(), and I would rather not mutate a list the request object may still own. The existing clear() and failure() already call clear() on it, and I leave that as it is.

For the comparison I add a small private helper that matches userId against the cached owner and treats two nulls as a match. A null userId that was actually fetched for still gets its cache. The cache-hit check still tests that the list is non-empty, so a null owner on an empty cache never counts as a hit.

In success(), once the answer is confirmed as the pending one, I clear the pending fields. The nodes then replace the cache, and the owner becomes the pending userId, but only if the list is non-empty. An empty result still goes to callback.failure with the same IllegalStateException message, and the owner is left null. The "loadNodes success" log is still written for every accepted answer, whichever branch runs. An ignored answer writes its own log line instead, so the inline comment has to say the log covers accepted answers.

In failure(), the same pending check comes first. An accepted failure clears the pending fields, empties the list as before, resets the owner and reports to the callback as before. clear() resets the owner as well as the list. I deliberately leave any pending request alone there. DialogHelper calls clear(), and if a screen is still waiting on a load, dropping the pending request would leave that screen without any answer at all. The in-flight answer can still arrive and fill the cache for its userId.

Take an example. load(cb, "alice") is answered with three nodes, and then load(cb, "bob") is called. Today the second call logs nothing, makes no request, and hands cb alice's three nodes. With the new lines the owner is "alice", the helper says "bob" does not match, and the list is dropped. "requestNodes" is logged and a request for "bob" starts. cb hears only bob's result. A second load(cb, "alice") right after the first success behaves as it does today: the cache is non-empty, the owner matches, and cb gets the three nodes without a request.

There is one visible difference for repeated loads. Two loads for the same user while the cache is empty start two requests today, and both answers reach the current callback, so it hears success twice. Now the second load replaces the pending request, and the first answer is ignored. The callback hears once, from the newest request. I think that is the intended behaviour, and the task asks for it.

The header comment has to change too. It currently states that the cache is not keyed by user, which becomes false. It should instead describe per-user caching and the rule that only the most recent request's answer counts. The inline comment in load() that says userId is used only when the cache is empty also becomes wrong, so it goes. The comment about the callback being replaced on every call remains true.

A test should pin down five things. A load for the same userId after success makes no request. A load for a different userId makes exactly one request and never reports the old nodes. An answer for a superseded request changes neither getAllNodeList() nor the callback. An empty answer leaves the next same-user load issuing a request. After clear(), a load for the previous userId requests again.

@@ -1,9 +1,11 @@
 /*
  * Caches the login node list fetched by UserLoginCenterRequest and reports it to a single
- * LoginNodeCallback. load() answers from a non-empty cache without a request; otherwise the
- * request calls back success or failure on this object. An empty result counts as failure, and
- * failure or clear() empties the cache. The cache is not keyed by user: after one user's nodes are
- * loaded, a load for another userId returns the same nodes until clear().
+ * LoginNodeCallback. The cache belongs to the userId it was fetched for: load() answers from a
+ * non-empty cache without a request only when the same userId asks again; a load for another
+ * userId drops the cache and requests anew. Otherwise the request calls back success or failure
+ * on this object. Only the answer to the most recent request is taken; an answer to a request that
+ * a later load replaced is ignored. An empty result counts as failure, and failure or clear()
+ * empties the cache.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
 public class LoginNodeManager implements IRequest.RequestCallback {
     private static LoginNodeManager instance;
     private List<LoginNode> loginNodes = new ArrayList<>();
+    // userId the cached loginNodes were fetched for; null while nothing is cached.
+    private String cachedUserId;
+    // The request whose answer is awaited, and the userId it was made for.
+    private IRequest pendingRequest;
+    private String pendingUserId;
     private LoginNodeCallback callback;
 
     private LoginNodeManager() {}
@@ -43,6 +50,13 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 缓存是否属于该用户
+     */
+    private boolean isCachedFor(String userId) {
+        return userId == null ? cachedUserId == null : userId.equals(cachedUserId);
+    }
+
     public static LoginNodeManager getInstance() {
         if (instance == null) {
             synchronized (LoginNodeManager.class) {
@@ -57,11 +71,19 @@
 
     public void clear() {
         loginNodes.clear();
+        cachedUserId = null;
     }
 
     @Override
     public void failure(IRequest iRequest, Throwable throwable) {
+        if (iRequest != pendingRequest) {
+            Logger.d("itvapp.multi", "requestNodes failed for a superseded request, ignored");
+            return;
+        }
+        pendingRequest = null;
+        pendingUserId = null;
         loginNodes.clear();
+        cachedUserId = null;
         Logger.d("itvapp.multi", "requestNodes failed");
         if (callback != null) {
             callback.failure(throwable);
@@ -76,22 +98,40 @@
         // The callback is replaced on every call, even with null, which silences any listener set
         // by an earlier load.
         this.callback = callback;
-        if(loginNodes.isEmpty()) {
-            Logger.d("itvapp.multi", "requestNodes");
-            // userId is only used when the cache is empty and a request is made.
-            new UserLoginCenterRequest(userId).request(this);
-        } else {
+        if(!loginNodes.isEmpty() && isCachedFor(userId)) {
             if (this.callback != null) {
                 this.callback.success(loginNodes);
             }
+        } else {
+            if (!loginNodes.isEmpty()) {
+                // The cached nodes were fetched for another user and must not be reported.
+                Logger.d("itvapp.multi", "cached nodes belong to another user, dropped");
+                loginNodes = new ArrayList<>();
+                cachedUserId = null;
+            }
+            Logger.d("itvapp.multi", "requestNodes");
+            UserLoginCenterRequest request = new UserLoginCenterRequest(userId);
+            // Recorded before the request starts, in case it answers synchronously.
+            pendingRequest = request;
+            pendingUserId = userId;
+            request.request(this);
         }
     }
 
     @Override
     public void success(IRequest iRequest) {
+        if (iRequest != pendingRequest) {
+            Logger.d("itvapp.multi", "loadNodes answer for a superseded request, ignored");
+            return;
+        }
         UserLoginCenterRequest request = (UserLoginCenterRequest)iRequest;
-        // The fetched nodes replace the cache; the success log is written whichever branch runs.
+        String userId = pendingUserId;
+        pendingRequest = null;
+        pendingUserId = null;
+        // The fetched nodes replace the cache and belong to the userId they were requested for;
+        // for an accepted answer the success log is written whichever branch runs.
         loginNodes = request.getAllLoginNodes();
+        cachedUserId = loginNodes.isEmpty() ? null : userId;
         if(!loginNodes.isEmpty()) {
             if (this.callback != null) {
                 this.callback.success(loginNodes);
